ObjectFactory only half-supports mappings. If setClassMapping points an interface at another interface or an abstract class, getInstance tries to construct that target directly and fails with the generic "Programming error" exception. This happens even when the target has a registered instance, its own mapping, or a Default class. The Default-class convention also breaks for interfaces without a package. It only searches the factory's own class loader, so Default classes beside the interface in another loader are never found. I want mappings resolved through such intermediate types, circular mappings reported clearly, and Default classes found in both cases.

Today getInstanceImpl does its resolution in one pass. When the requested class is an interface with neither a registered instance nor a mapping, it builds a Default class name and loads it with Class.forName. It then looks for a cached object under that class. Failing that, it takes the mapped class (or the class itself) and calls its public no-argument constructor. It caches the result under the requested, or Default-resolved, key. Every failure is logged and turned into a RuntimeException naming the class.

The weak spot is the mapping step. A mapping is read exactly once, and the target is instantiated as is. Suppose someone writes setClassMapping(Service.class, Backend.class) and Backend is itself an interface. Then cl.getConstructor(null) on Backend throws NoSuchMethodException, and the caller gets "Programming error: Can't create Object of class interface ...Service". That happens even if Backend has a registered instance, its own mapping, or a DefaultBackend next to it. A user layering interfaces, or pointing at an abstract base that is mapped elsewhere, has no way to make this work short of duplicating every mapping down to the concrete class.

The Default-name construction has two smaller flaws. For an interface Foo in the default package, lastIndexOf(".") is -1, so substring(0,-1) throws. The existing comment even admits this. Class.forName(String) also always loads through the class loader that defined the factory. An interface living in a child loader, with its Default class beside it, is therefore never resolved.

I want the resolution to follow a chain. When a mapping's target is an interface or abstract class, resolution goes on from that target. If the target has a registered instance, that instance is the answer. Otherwise the target's own mapping is taken. If there is no mapping and the target is an interface, its Default class is used. This repeats until a concrete class is reached, which is then constructed. The natural place is a new protected createInstance(Class), called where the constructor call sits now. The result is still cached under the requested key in getInstanceImpl, exactly as before. Keeping it protected matches the other Impl hooks, so a subclass installed through setObjectFactory can adjust creation.

I considered a simpler route: apply the Default convention to any abstract target at the top of getInstanceImpl and leave the rest. It would not cover registered instances or mappings of the intermediate type, which are the cases a user sets up deliberately. Nor would it give cycle detection. Another option is to resolve chains inside setClassMapping when the mapping is stored. I reject that because mappings and registrations can arrive in any order. A later registerInstance for the intermediate interface would then be ignored.

To stay compatible, the loop only runs while the current class is abstract. A mapping straight to a concrete class behaves exactly as today: construct it and cache it under the requested key. That is the Service to ServiceImpl case the tests rely on, and a later registerInstance under Service still wins because getInstanceImpl checks objects first. An unmapped concrete or abstract class is still constructed directly. An abstract class still fails with InstantiationException wrapped in the same RuntimeException. A self-mapping of a concrete class still just constructs it.

Cycles need a guard, since interfaces can now point at each other. I keep a HashSet of visited classes, seeded with the requested class. If adding an abstract class to it fails, an IllegalStateException names both the requested class and the point where the loop closed. That exception is logged by the existing catch block, and the caller still sees the same RuntimeException text. For example, A and B are interfaces mapped to each other. Asking for A visits B, then comes back to A, and reports "Circular class mapping for interface A at interface A". An interface mapped to itself fails the same way. Today it fails with NoSuchMethodException, so the outward behaviour is unchanged. An abstract class in the chain without a mapping or registered instance gets an InstantiationException with its name, rather than a confusing constructor error. The Default convention stays reserved for interfaces, as it is at the top level.

One consequence worth stating: when a chain ends at a registered instance of an intermediate type, that instance is cached under the requested key. Later re-registering the intermediate type does not change what the requested key returns. That matches how caching already works for directly mapped classes, and it keeps the "one shared object per requested class" rule in the existing comment true.

For the Default name, I compute the last dot once and keep everything up to and including it. For a.b.Foo the dot is at index 3, giving "a.b." + "Default" + "Foo", which is a.b.DefaultFoo as before. For Foo in the default package the index is -1, so the prefix is empty and the name is DefaultFoo instead of an exception. Nested interfaces keep producing the same name as today; I leave that convention alone. Loading first tries the interface's own class loader. If it has none, or that loader cannot find the class, loading falls back to the plain Class.forName call used today. Anything that loads now still loads. The helper is shared by the top-level path and the chain.

The class Javadoc and the comment above the Default lookup both need updating to describe chained mappings and the default-package case. setClassMapping deserves a short note that its target may be abstract. Two new imports are needed: java.lang.reflect.Modifier for the abstract check and java.util.HashSet for the visited set.

Tests should pin down several cases. An interface mapped to a second interface that has a registered instance returns that instance, twice the same. A mapping through an abstract class that is itself mapped to a concrete class constructs the concrete one. Two interfaces mapped to each other still throw RuntimeException. The existing Service to ServiceImpl and registerInstance assertions keep passing unchanged. A test with a packageless interface is awkward from inside a package, so the name computation is probably best checked through a.b-style interfaces that resolve to their Default classes.

@@ -2,7 +2,9 @@
 
 import de.bramezo.log.Log;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This is a simple Factory for Class instances.<br>
@@ -11,6 +13,10 @@
  * <br>
  * You can either use registerInstance to register a specific object instance, or use classMappings<br>
  * to register a implementation class for an interface! <br>
+ * <br>
+ * A mapping may point to another interface or abstract class. Such a target is resolved further<br>
+ * through its registered instance, its own mapping or its Default class, until a concrete class<br>
+ * is reached. Circular mappings are reported as errors.<br>
  *
  */
 public class ObjectFactory
@@ -62,25 +68,16 @@
 		{
 			if(c.isInterface() && !objects.containsKey(c) && !classMappings.containsKey(c))
 			{
-				String classname = c.getName();
 				// For interface a.b.Foo without a registered instance or mapping this loads
-				// a.b.DefaultFoo. An interface without a package fails in substring and ends in the
-				// RuntimeException.
-				String defaultClassname = classname.substring(0,classname.lastIndexOf(".")) + ".Default" + classname.substring(classname.lastIndexOf('.') + 1);
-				c = Class.forName(defaultClassname);
+				// a.b.DefaultFoo, for an interface Foo without a package it loads DefaultFoo.
+				c = loadDefaultClass(c);
 			}
 			// Instances are cached under the requested (or resolved Default) class, so every request
 			// for that class returns one shared object.
 			Object obj = objects.get(c);
 			if(obj == null)
 			{
-				Class cl = (Class) classMappings.get(c);
-				if(cl == null)
-				{
-					cl = c;
-				}
-				// The class needs a public no-argument constructor.
-				obj = cl.getConstructor(null).newInstance(null);
+				obj = createInstance(c);
 				objects.put(c, obj);
 			}
 			return obj;
@@ -92,6 +89,71 @@
 		}
 	}
 	
+	/**
+	 * Creates the object for class c. A mapping to an interface or abstract class is followed
+	 * further: a registered instance of the target is returned as it is, otherwise the target's
+	 * own mapping or, for an interface, its Default class is used. The concrete class at the end
+	 * of the chain needs a public no-argument constructor.
+	 */
+	protected Object createInstance(Class c) throws Exception
+	{
+		Class cl = (Class) classMappings.get(c);
+		if(cl == null)
+			return c.getConstructor(null).newInstance(null);
+		HashSet visited = new HashSet();
+		visited.add(c);
+		while(isAbstract(cl))
+		{
+			if(!visited.add(cl))
+				throw new IllegalStateException("Circular class mapping for " + c + " at " + cl);
+			Object registered = objects.get(cl);
+			if(registered != null)
+				return registered;
+			Class next = (Class) classMappings.get(cl);
+			if(next == null)
+			{
+				if(!cl.isInterface())
+					throw new InstantiationException("No mapping for abstract class " + cl + " requested as " + c);
+				next = loadDefaultClass(cl);
+			}
+			cl = next;
+		}
+		return cl.getConstructor(null).newInstance(null);
+	}
+	
+	/**
+	 * Loads the Default implementation of interface c from the same package, first through the
+	 * class loader of c and then through the class loader of the ObjectFactory.
+	 */
+	protected Class loadDefaultClass(Class c) throws ClassNotFoundException
+	{
+		String classname = c.getName();
+		int dot = classname.lastIndexOf('.');
+		String defaultClassname = classname.substring(0, dot + 1) + "Default" + classname.substring(dot + 1);
+		ClassLoader loader = c.getClassLoader();
+		if(loader != null)
+		{
+			try
+			{
+				return Class.forName(defaultClassname, true, loader);
+			}
+			catch(ClassNotFoundException e)
+			{
+				// fall back to the class loader of the ObjectFactory
+			}
+		}
+		return Class.forName(defaultClassname);
+	}
+	
+	private static boolean isAbstract(Class c)
+	{
+		return c.isInterface() || Modifier.isAbstract(c.getModifiers());
+	}
+	
+	/**
+	 * Maps class c to the implementation clazz. clazz may itself be an interface or abstract
+	 * class, it is then resolved further when an instance of c is requested.
+	 */
 	public static void setClassMapping(Class c,Class clazz)
 	{
 		System.err.println(ObjectFactory.class.getClassLoader());
